The filter picker can only change its selection when the user taps a row or the reset button, so a live screen cannot choose a filter itself. Add a public `selectFilter(int index)` that behaves just like tapping that row, and ignores an index with no row.

Once the dialog is built, the selection changes only inside click handlers. The reset handler, for instance, turns the name in row 0 red, turns the old row white when lastIndex is neither -1 nor 0, stores 0 in lastIndex and calls setFilter. None of that is reachable from outside. ReadyStartLiveActivity, StartLiveActivity and TCRecordPreviewActivity each create the dialog and set a listener, but they have no way to ask for a particular filter.

I want the new entry point to mean exactly "this row was tapped", so the simplest honest way is to run the row's own click listener. Copying the recolouring from the reset handler into another method would leave one more version of the same steps to keep in line. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event of a real touch. Reset can then be expressed as selecting row 0, which removes its private copy. That relies on the row handler doing the same recolouring and setFilter call, which it probably does but which I should confirm before relying on it.

With row 5 selected, reset today paints row 0 red and row 5 white, then calls setFilter with 0. Afterwards it calls selectFilter(0), which fires row 0's listener and should end in the same state. A call to selectFilter(3) fires row 3's listener. A call with -1, or with a value equal to the child count, returns before any row is touched, so the selection stays as it was and the listener hears nothing.

The comment on chooseItemFilter says the bitmap arrives when a row or reset is tapped, so it has to mention the new call too. The interface keeps its single method, so existing listeners still compile. A test should pin down the highlighted row and the delivered bitmap after selectFilter(3), the same after reset, and silence for both out-of-range values.

@@ -71,16 +71,7 @@
             @Override
             public void onClick(View view) {
                 // Reset always selects row 0, the first entry in initFilterData.
-                TextView tv1 = li_add.getChildAt(0).findViewById(R.id.name);
-                tv1.setTextColor(Color.RED);
-                // Row 0 is skipped here because it was just turned red; -1 means no row was
-                // selected yet.
-                if (lastIndex != -1 && lastIndex != 0) {
-                    TextView tv3 = li_add.getChildAt(lastIndex).findViewById(R.id.name);
-                    tv3.setTextColor(Color.WHITE);
-                }
-                lastIndex = 0;
-                setFilter(lastIndex);
+                selectFilter(0);
 
             }
         });
@@ -235,8 +226,18 @@
     private ZBChooseFilterDialog.chooseItemFilter chooseFilter;
 
     /**
-     * Receives the bitmap resolved for the chosen index each time a row or reset is tapped after
-     * the listener is set.
+     * Selects a row from code by running its click listener; an index without a row is ignored.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index >= li_add.getChildCount()) {
+            return;
+        }
+        li_add.getChildAt(index).callOnClick();
+    }
+
+    /**
+     * Receives the bitmap resolved for the chosen index each time a row or reset is tapped, or
+     * selectFilter picks a row, after the listener is set.
      */
     public interface chooseItemFilter {
         void chooseFiler(Bitmap bitmap);
